Resetting the quick-command simulation leaves part of it behind. The reset clears the original-timestamp flag, the commands and the title, but not the run-quickly flag, even though the edit screen reads that flag together with the other three as one simulation. After a reset, the next simulation can start with run-quickly still switched on from the previous one. The reset also happens as three separate writes, so another thread can briefly see a half-reset simulation. A reset should return every piece of simulation state to its default, all at once.

The clearable store holds four values that together describe one simulation: the serialized commands under KEY_SIMULATION_COMMANDS, the title under KEY_SIMULATION_TITLE, the original-timestamp flag under KEY_SIMULATION_ORIGINAL_TIMESTAMP, and the run-quickly flag under KEY_SIMULATION_RUN_QUICKLY. The edit view model reads all four as one snapshot: isSimulationOriginalTimestamp, isSimulationRunQuickly, getSimulationTitle and getSimulationCommands. Whoever sets up a simulation writes all four, through setSimulationOriginalTimestamp, setSimulationCommands, setSimulationTitle and setSimulationRunQuickly.

resetSimulation only knows about three of them. It calls setSimulationOriginalTimestamp(false), setSimulationCommands("") and setSimulationTitle(""), and never touches the run-quickly key. Its doc comment even lists the defaults it restores as "false and two empty strings", which matches the three keys it handles and leaves the fourth out. The cause is probably layout: the three keys are declared together near the top, and KEY_SIMULATION_RUN_QUICKLY is declared further down beside its own setter and getter, so it was easy to miss when the reset was written.

Here is a concrete case. Suppose a simulation was set up with commands "X", title "T", original timestamp true and run quickly true, and resetSimulation is then called. Today the getters return "", "" and false for the first three, but isSimulationRunQuickly() still returns true. If the next simulation is set up without an explicit run-quickly write, or the edit screen reads the state right after a reset, it takes true as its runQuicklySnapshot. After the fix, all four getters return their defaults after a reset: "", "", false and false.

The second weakness is how the reset is done. Each setter opens its own editor and calls apply, so a reset is three separate edits to the in-memory map, each followed by its own queued disk write. A reader on another thread can land between them and see the timestamp already false while the old commands and title are still present. That is exactly the kind of half-state the view model cannot make sense of. Folding the whole reset into one editor with one apply makes the in-memory change a single step and queues one disk write.

I want the reset to cover every simulation key in one edit, and I want it to be hard to forget a key again. So I collect the simulation keys into one private array next to the key constants, and resetSimulation loops over that array and removes each key from a single editor. A key added to the simulation later only has to be added to that array to be reset along with the rest. The alternative the code suggests, simply adding a fourth setter call, fixes today's omission but keeps both the three-write problem and the easy way to forget the next key.

Removing keys rather than writing default values is deliberate. Every getter already supplies the same default for a missing key that the old reset wrote: "" for commands and title, false for both flags. So callers see the same values after a reset, and the store ends up in the same state as if no simulation had ever been set up. This changes nothing about the stored format. The key names and value types stay the same, and a store that still holds explicit "" or false entries from the old reset reads exactly as before.

There is one Java detail. A static field initializer that names a static final field declared later in the class, by its simple name, is an illegal forward reference. Because the array is placed beside the first three keys, KEY_SIMULATION_RUN_QUICKLY has to be declared before it, so I move that declaration up into the group and delete it from its old spot. Its name and value are unchanged, so setSimulationRunQuickly and isSimulationRunQuickly keep working as they do now. Grouping the four keys also makes it visible at a glance that they belong together.

Two comments become false and need mending. The comment in getSimulationCommands says an empty string is "the same value resetSimulation writes". After the fix the reset writes nothing and removes the key, so the comment should say that a reset reads the same as a key that was never set, which is still the practical point. The doc on resetSimulation gets rewritten to say that it removes all four keys in one edit, and what the getters return afterwards. I also put a short note on setSimulationRunQuickly that the flag is part of the simulation and is cleared by the reset, so nobody later treats it as a separate setting.

clearAll does not need to change. It already clears the whole clearable store in one edit, so it removes run-quickly along with everything else. The permanent store, which holds the original titles, the preset flags and the last sync time, has nothing to do with a simulation reset and stays untouched. So does the list page index in the default preferences.

Nothing a caller passes today stops working. resetSimulation keeps its signature and still returns nothing. All the setters and getters keep their names, parameters and defaults. The only difference a caller can see is the intended one: isSimulationRunQuickly() returns false after resetSimulation() instead of whatever was last stored. Whoever calls the reset, probably the edit flow when it leaves or discards a simulation, now gets a clean slate.

A test should set all four values to non-defaults, for example commands "X", title "T" and both flags true, call resetSimulation, and assert that all four getters return their defaults. The key check is that isSimulationRunQuickly() is false, since that is the one the present code gets wrong. A second case should check that a reset on an empty store leaves all four getters at their defaults, and that a fresh setSimulationRunQuickly(true) after a reset reads back true, so the reset does not interfere with the next simulation. If the test can read the raw preferences, it can also assert that the four keys are absent after a reset rather than present with default values.

A single editor with removals also keeps the work small. One map copy and one queued write replace three of each, and the apply semantics the class header describes stay the same: memory updates at once, the disk write happens later, and nothing is returned.

@@ -48,6 +48,19 @@
 
     private final static String KEY_SIMULATION_ORIGINAL_TIMESTAMP = "key_simulation_original_timestamp";
 
+    private final static String KEY_SIMULATION_RUN_QUICKLY = "key_simulation_run_quickly";
+
+    /**
+     * Every key that together makes up one simulation in the clearable store. resetSimulation
+     * removes all of them in a single edit, so a key added here is reset along with the others.
+     */
+    private final static String[] SIMULATION_KEYS = {
+            KEY_SIMULATION_COMMANDS,
+            KEY_SIMULATION_TITLE,
+            KEY_SIMULATION_ORIGINAL_TIMESTAMP,
+            KEY_SIMULATION_RUN_QUICKLY
+    };
+
     public static void setSimulationCommands(String cmd) {
         getPreferences().edit().putString(KEY_SIMULATION_COMMANDS, cmd).apply();
     }
@@ -61,8 +74,8 @@
     }
 
     public static String getSimulationCommands() {
-        // Returns an empty string when nothing was stored, which is the same value resetSimulation
-        // writes, so a reset cannot be told apart from a key that was never set.
+        // Returns an empty string when nothing is stored. resetSimulation removes the key rather
+        // than writing a value, so after a reset this reads the same as a key that was never set.
         return getPreferences().getString(KEY_SIMULATION_COMMANDS, "");
     }
 
@@ -75,17 +88,23 @@
     }
 
     /**
-     * Writes back the same defaults the getters return for missing keys: false and two empty
-     * strings.
+     * Removes every simulation key from the clearable store in one edit, so the getters return
+     * their defaults afterwards: false for the original-timestamp and run-quickly flags and empty
+     * strings for commands and title. Doing it in one edit means no reader sees a half-reset
+     * simulation, and the run-quickly flag never carries over to the next simulation.
      */
     public static void resetSimulation() {
-        setSimulationOriginalTimestamp(false);
-        setSimulationCommands("");
-        setSimulationTitle("");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SIMULATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
-    private final static String KEY_SIMULATION_RUN_QUICKLY = "key_simulation_run_quickly";
-
+    /**
+     * Part of the simulation state, so resetSimulation clears it together with the commands,
+     * title and original-timestamp flag.
+     */
     public static void setSimulationRunQuickly(boolean enabled) {
         getPreferences().edit().putBoolean(KEY_SIMULATION_RUN_QUICKLY, enabled).apply();
     }
